When this function object fails, the throwable leaves with no record of which branch was running or what it had been handed, and the branch number alone is hard to interpret. Separately, the two branches that may leave a change set unanswered, 1 and 2, do so silently, so a skipped update looks like one that never arrived. We want a logcat warning for real failures, ordinary cancellation excluded, and optional debug output giving the outcome in those two branches. Object contents and exception messages must stay out. Results, thrown objects and locking must stay the same.

The catch at the end of invoke does one thing today: it hands the throwable to sneakyThrow, and the same object leaves. That is right for callers, but it drops the one fact only this class has at hand, which is the value of c. The comment on that field says values 0 to 9 pick a named case and anything else runs the default, so one class stands for many unrelated functions. A stack trace that ends in r0_2.invoke does not state which of them was chosen.

The second gap is quieter. In the branch guarded by owner.c, the present condition compares the value of owner.u with q1_2.Idle, and when the state sorts before Idle the body is skipped and result stays null. After the lock a null result simply means no continuation is resumed. A null also comes out when the check passes and there is nothing to resume. Those are two different situations, and from outside they look the same.

The branch that ends with channel.i has a similar shape. It sends Unit only if result is non-null, which its comment ties to a match being found. No match means no send and no sign that the change set was ever looked at. That is normal behaviour and not a fault, so it deserves a debug line rather than a warning.

For failures I want one warning, written in the catch before the rethrow. Putting it there covers every branch in a single place, including the default. The alternative is a try block around each case, which would repeat the same code eleven times and make it easy to miss a branch added later. Wrapping the throwable in a new exception with a better message is also tempting, but it would change the type callers receive, and the comment beside the rethrow promises that the original propagates unchanged.

The warning carries the number, a short name for the branch, the type of the throwable, and the types of d and of both arguments. Types are the useful part, because a mismatch between c and the captured object is the mistake this design invites. I leave out values, and also the throwable's message, because either may contain user data. Nothing is lost by that, since the throwable still travels on with its message and stack trace intact.

Take c as 42, d as a String, o as null and o1 as an Integer, and suppose a ClassCastException is raised. Under the present lines it reaches the catch and leaves, and nothing is logged. Under the new ones the log first gets "Branch 42 (card content) failed with java.lang.ClassCastException; captured java.lang.String, arguments null and java.lang.Integer", and then the same exception object leaves. The raw 42 matters here: a name alone would hide that the number fell through to the default.

Cancellation needs an exception to the rule. Coroutines stop by throwing a CancellationException, and on the JVM that is the java.util.concurrent class, so an instanceof test is enough to recognise it, subclasses included. Warning about each one would bury real failures under routine shutdowns. It is still rethrown exactly like everything else; it just produces no line.

The warning must never make matters worse. If building or writing the message threw, say under memory pressure, that second throwable would replace the one being reported and break the promise of the rethrow. So the write sits in its own try, and whatever it throws is dropped. This is one of the few places where swallowing a Throwable is the correct choice, and a comment there says why.

For the debug output, the main constraint is the lock. Formatting a string and writing to logcat while owner.c is held would lengthen the critical section, so I only keep facts inside it and write after it ends. That means holding on to the state that was compared. Reading owner.u again after release would be shorter, but the value could have moved on by then, and the log could claim that a state at or after Idle was the reason for ignoring a change. The check therefore reads the value once into a local, stores the comparison in a boolean, and branches on that boolean. It is the same comparison against the same constant, with the same single read.

Suppose three objects arrive while the state sorts before Idle. Today the block is skipped, result is null, and Unit comes back in silence. With debug logging on, the same call also writes "Branch 1 (pending change collection): change set of size 3 ignored, state", followed by that state and "is before Idle", assuming the constant prints under its own name. If the state passes the check and result is null, the line says the set was examined and there is nothing to resume. I say examined and not recorded, because passing the check does not show that every object was kept.

These callbacks probably run often, so cost matters when nobody is looking. Each debug block is behind Log.isLoggable, which by default is false at DEBUG, so the normal price is one check and no string building. The tag has to be at most 23 characters because older Android versions reject longer ones in that call; FunctionDispatch is 16. The warning needs no such guard since it is only reached on failure.

One small trap is the size of the change set. When the state check fails, the lines I am touching never use the changed set, so a null there would pass through. A bare call to size in the log would turn that into a NullPointerException, and only with debugging switched on, which is the worst kind of diagnostic. The helper prints null instead. A Kotlin caller probably never passes null, but a log line should not be what finds out.

Nested calls deserve a word. If one of these objects runs inside another, a single failure passes through both catches and writes two warnings, the inner one first. I accept that, because the pair shows the path the failure took, and suppressing the outer one would need shared state or a mark on the throwable.

A test should pin down that the throwable leaving invoke is the same instance that was raised, that an ordinary failure writes one warning with the number and types but no message text, and that a CancellationException writes none. For the two change-set branches it should check that return values and the resume or send are identical with debugging on and off, and that a set arriving before Idle is reported as ignored. Plain JVM tests that reach these branches need android.util.Log to return defaults or be shadowed, because the stubbed isLoggable throws otherwise; whether the current test setup does that still has to be checked.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.graphics.RectF;
 import android.util.Base64;
+import android.util.Log;
 
 import java.io.BufferedWriter;
 import java.io.OutputStream;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 
 import javax.crypto.AEADBadTagException;
 
@@ -57,6 +59,12 @@
 
 /** Two-argument function whose body is selected by {@code c}; {@code d} is the captured value. */
 public final class r0_2 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Logcat tag. Kept within 23 characters, because Log.isLoggable rejects longer tags on older
+     * Android versions.
+     */
+    private static final String TAG = "FunctionDispatch";
+
     /**
      * Read once per invoke: values 0 to 9 pick a named case, and any other value runs the default
      * branch.
@@ -189,13 +197,19 @@
                         t1_2 owner = (t1_2) d;
                         Set changed = (Set) o;
                         h3.g_2 snapshot = (h3.g_2) o1;
+                        // Both are kept from the check under the lock, so that the log line
+                        // written later names the state that decided the outcome.
+                        q1_2 state;
+                        boolean recording;
                         // The state check, the collection into owner.h and the call to owner.y()
                         // all happen under owner.c.
                         synchronized (owner.c) {
                             // Changes are recorded only when the state compares at or after Idle
                             // in q1_2's ordering; otherwise nothing is added and result stays
                             // null.
-                            if (((q1_2) owner.u.getValue()).compareTo(q1_2.Idle) >= 0) {
+                            state = (q1_2) owner.u.getValue();
+                            recording = state.compareTo(q1_2.Idle) >= 0;
+                            if (recording) {
                                 h1.o0_2 invalidations = owner.h;
                                 // A u2.d_2 exposes its backing hash set c, which is walked slot by
                                 // slot instead of through the Set iterator. Both paths apply the
@@ -246,6 +260,19 @@
                                 // treated as a continuation and resumed below.
                                 result = owner.y();
                             }
+                        }
+                        // Logged after the lock is released, so nothing is formatted or written
+                        // while owner.c is held.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String outcome;
+                            if (!recording) {
+                                outcome = "ignored, state " + state + " is before " + q1_2.Idle;
+                            } else if (result == null) {
+                                outcome = "examined in state " + state + ", nothing to resume";
+                            } else {
+                                outcome = "examined in state " + state + ", resuming a continuation";
+                            }
+                            logChangeSet(classId, changed, outcome);
                         }
                         // Resuming after the synchronized block keeps the continuation's code from
                         // running while owner.c is held.
@@ -303,6 +330,17 @@
                                 }
                             }
                         }
+                        // A change set that matches nothing is normal, but without this line it
+                        // looks the same as one that never arrived.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            String outcome;
+                            if (result == null) {
+                                outcome = "matched no observed object, nothing to send";
+                            } else {
+                                outcome = "matched an observed object, sending Unit";
+                            }
+                            logChangeSet(classId, changed, outcome);
+                        }
                         // result is non-null only when a match was found, and then channel holds
                         // owner.g, which is sent Unit outside the lock.
                         if (result != null) {
@@ -452,10 +490,69 @@
             // Reached by each branch that breaks out of the switch: 0, 4 to 7, 9 and the default.
             return kotlin.Unit.INSTANCE;
         } catch (Throwable thrown) {
+            logFailure(o, o1, thrown);
             // sneakyThrow never returns. The throw keyword only satisfies the compiler, and the
             // original throwable propagates unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    /**
+     * Writes one warning naming the branch that failed and the types it was working with. Values
+     * and the throwable's message stay out of the log, since they may hold user data.
+     */
+    private void logFailure(Object o, Object o1, Throwable thrown) {
+        // Cancellation is how coroutines stop, not a fault.
+        if (thrown instanceof CancellationException) {
+            return;
+        }
+        try {
+            Log.w(TAG, "Branch " + c + " (" + branchName(c) + ") failed with " + typeName(thrown)
+                    + "; captured " + typeName(d)
+                    + ", arguments " + typeName(o) + " and " + typeName(o1));
+        } catch (Throwable ignored) {
+            // A failure to log must not replace the throwable that is about to be rethrown.
+        }
+    }
+
+    /** Writes what became of a change set. Callers check first that debug logging is on. */
+    private static void logChangeSet(int classId, Set changed, String outcome) {
+        // Only the size is logged, and a null set is tolerated, so logging adds no new failure.
+        String size = changed == null ? "null" : String.valueOf(changed.size());
+        Log.d(TAG, "Branch " + classId + " (" + branchName(classId) + "): change set of size "
+                + size + " " + outcome);
+    }
+
+    /** Short name for log lines; must follow the cases of the switch in invoke. */
+    private static String branchName(int classId) {
+        switch (classId) {
+            case 0:
+                return "map and channel walk";
+            case 1:
+                return "pending change collection";
+            case 2:
+                return "observed change match";
+            case 3:
+                return "rectangle comparison";
+            case 4:
+                return "a_2 content";
+            case 5:
+                return "r_2 content";
+            case 6:
+                return "log record JSON";
+            case 7:
+                return "add failure banner";
+            case 8:
+                return "pass store opener";
+            case 9:
+                return "icon card";
+            default:
+                return "card content";
+        }
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     /**
